In submitFeedback, whether a log gets attached is tracked through a file variable that is set, cleared when zipping fails, then checked again later. Make that decision readable in one place, so the optional log is easy to follow, without changing what is submitted.

Today submitFeedback decides about the log twice. It starts with uploadFile as null, points it at log.zip when hasLog is true, and sets it back to null if zipFiles reports failure. Further down it tests uploadFile again to decide whether filePart gets a value. The variable therefore serves both as the archive and as a flag for whether the archive is usable, and a reader has to follow three assignments to learn that the log part exists only when it was requested and zipped successfully.

I want the archive and its multipart part produced together, in a small private method that returns either the part or null. submitFeedback then only says that it wants the log part when hasLog is true. Nesting the part creation inside the hasLog branch would also remove the second check, but it would leave the archive details at the top of a method whose real work is assembling the request. The success flag is enough to choose the result, so the file reference never needs to be cleared.

The outcomes stay the same. With hasLog false, uploadFile stays null at present and so does filePart; afterwards the conditional yields null directly and no zip is attempted. With hasLog true and zipFiles returning true, both forms build the part under the key file1 from log.zip in the external directory. With hasLog true and zipFiles returning false, the present lines clear uploadFile and leave filePart null, while the new method returns null, so the feedback still goes out without a log. The comment explaining that choice has to move with the code and speak of the return value instead of filePart.

FeedbackActivity calls submitFeedback through the shared instance, and the signature it relies on does not change. The new method is private because nothing else needs it. A test should pin down the three cases above, above all that a failed zip still leads to a submission with a null log part.

@@ -64,22 +64,8 @@
     public void submitFeedback(ResultCallback<NetResponse> callback, boolean hasLog, String content, String contact, String... pictures) {
         String umid = "QQ";
 
-        File uploadFile = null;
-        if (hasLog) {
-            uploadFile = new File(SdkConfig.getExternalDir(), "log.zip");
-            boolean success = new ZipCompressor().zipFiles(getLogFiles(), uploadFile);
-            // A failed zip does not stop the submission: filePart stays null and the feedback goes
-            // out without a log.
-            if (!success) {
-                uploadFile = null;
-            }
-        }
-
         // 处理日志与图片文件
-        MultipartBody.Part filePart = null;
-        if (uploadFile != null) {
-            filePart = filePart("file1", uploadFile);
-        }
+        MultipartBody.Part filePart = hasLog ? createLogPart() : null;
 
         // The array has one slot per picture argument, and each key keeps its original position.
         // For example, {"a", "", "c"} yields img1 and img3 with a null slot between them.
@@ -112,4 +98,14 @@
         // The request starts here, and its NetResponse or error is delivered to the callback.
         RxUtils.subscribeWithCallback(upload, callback);
     }
+
+    /**
+     * Zips the log files into one file part. A failed zip does not stop the submission: the result
+     * is then null and the feedback goes out without a log.
+     */
+    private MultipartBody.Part createLogPart() {
+        File logZip = new File(SdkConfig.getExternalDir(), "log.zip");
+        boolean success = new ZipCompressor().zipFiles(getLogFiles(), logZip);
+        return success ? filePart("file1", logZip) : null;
+    }
 }
